Strings in a tag request body are not cleaned up the same way as strings in a filter body. A filter's owner, project and organization are trimmed, but a tag being submitted keeps any surrounding blanks in those three values, so a later query for the same owner may not match it. Submitted tags should have ownership trimmed exactly as filters do. The tag parsing also repeats its subject and trimming logic in several places, which is how this gap arose; please bring string handling under one rule. Everything else must parse, default and fail as it does now.

Both parsing methods read strings out of JSON objects, and nearly every string they copy is trimmed. The exception is the ownership block in unmarshallTags: it passes ownership.getString("user"), ownership.getString("organization", null) and ownership.getString("project", null) straight into the Ownership constructor. On the filter side the same three keys go through user.trim(), project.trim() and organization.trim() before they reach the setters.

That asymmetry matters because the two methods describe the same data from opposite ends. One builds the tag that is handed on, the other builds the criteria used to look for it. If the comparison behind the query is an exact string match, which is probably so, a tag submitted with a padded owner cannot be found by owner: the filter always asks for the trimmed form, and no spelling in the filter body can bring the blanks back.

A concrete case makes it plain. Take an ownership of user " editor1 " and project "p1 ", with no organization. Today unmarshallTags calls new Ownership(" editor1 ", null, "p1 "), while unmarshalFilters given the same object calls setOwner("editor1") and setProject("p1"). With the new code the tag side calls new Ownership("editor1", null, "p1"), and the two agree. The absent organization is null before and after.

The smallest repair would be three more trims in that constructor call. I don't want to stop there, because the cause is that trimming is something each call site has to remember. The tag method spells it out by hand for the predicate, altName, the object's uri and dataSource, the literal, its literalType, and the subject's uri and dataSource in each of two branches. With that many copies, one forgotten block is easy to overlook, and the next key to be added has the same chance of being missed.

So I put the rule in two small readers. optionalString returns the trimmed value, or null when getString falls back to its default. requiredString calls the one-argument getString and trims the result. Both parsing methods then take their copied strings from these two, and whether a key is mandatory can be read from the name at the call site.

The split into two readers is deliberate. The one-argument getString throws when the key is absent, and the documentation on unmarshallTags relies on that. A single reader returning null for a missing key would let a tag without a predicate or a subject uri go on to the constructors and fail later, or not at all. A required key must therefore keep failing at the read, with the same exception as now. The handwritten checks such as if(null != predicateURI) after a one-argument getString never do anything, since that call either throws or gives a string, so nothing is lost when they go.

Values of the wrong JSON type deserve the same care. The two-argument getString returns its default when the value is not a string, so a numeric altName is treated as absent today, and it stays absent because optionalString sits on the same call. The one-argument form throws for a non-string, and requiredString passes that through untouched. I don't want to turn either situation into a different response here; that is a separate question about error reporting.

The second source of repetition is the subject loop. The resource branch and the literal branch contain the same statements for turning a subject into an RDFResource, and the object itself is built from the same uri and dataSource pair just above. A single readResource covers all three. In the object case the code first asks optionalString whether a uri is present and then lets readResource read it again; that is a second lookup in an object already in memory, and it keeps the choice between resource and literal in one visible condition.

I considered collapsing the two branches completely, with one loop creating every tag. The Tag constructor receives an RDFResource in one branch and an RDFLiteral in the other, and whether those share a type or use separate overloads is something I would have to check in the model classes. Two loops with one statement each are short enough that the question isn't worth raising. Keeping each loop where it is also preserves the order: the object is read before any subject, and each subject is read just before its tag is built. A body with several faults therefore still fails on the same one first.

For two subjects "urn:a " and "urn:b" with the object uri " urn:c", the present code builds two tags whose subjects are "urn:a" and "urn:b" and which share one objectRes for "urn:c". The new code gives the same two tags in the same order, still sharing that one objectRes, because readResource(object) is called once, before the loop. The single predicate instance per element is likewise created outside both loops.

On the filter side nothing changes in outcome; the setters receive the values they already get. The two modification bounds each trim, parse through DatatypeConverter and convert the Calendar to a Date, so I give that sequence its own reader, optionalDateTime, and the local variables become Date. An absent bound yields null and is skipped, as now. An unparsable one still throws out of parseDateTime, and I catch nothing around it. The order uri, then before, then after, each ending in continue, is kept, so an entry with more than one key still counts only as the first.

Two consequences of the ownership trim need thought. A user consisting only of blanks becomes an empty string instead of a blank one; the filter side already does this, so the pair stays consistent, but whether Ownership accepts an empty user has to be checked. Also, tags saved earlier with padded ownership are not touched by this. If some operation compares a submitted tag with saved ones by ownership, a body repeating the old padding would no longer equal the saved value, so it is worth checking whether such data exists. I still prefer trimming on the way in, because loosening the filter would make every query carry the untidiness.

TagsResource in both the 045_rest and 048_rest modules calls these methods with a Reader and takes the resulting list, so the signatures of unmarshalFilters and unmarshallTags stay exactly as they are, and the new readers are private. The comments need attention too: the class comment credits trimming to unmarshalFilters alone, which is no longer the right description, and the documentation of unmarshallTags should say that ownership is trimmed as well.

A test should pin the ownership case first: padded user, organization and project in a tag body come out trimmed, and the same object in a filter body gives equal values. Next to it I want a body with two subjects for a resource object and one for a literal object, checking count, order and trimmed uri and dataSource. The failure side needs a missing predicate, a missing subject uri and a missing ownership user, each still throwing, plus a numeric altName still read as absent. For filters, a padded date that parses and a malformed one that still throws would guard the date reader.

@@ -1,9 +1,10 @@
 /*
  * Reads JSON request bodies that carry a top-level tag array, turning them into query filters or
- * tag models. unmarshalFilters maps each array element to one TagFilter and trims every string it
- * copies. unmarshallTags expands each element into one Tag per listed subject, all sharing that
- * element's predicate, object, ownership and altName. Keys the code does not read are ignored, and
- * a missing tag array makes both methods fail with NullPointerException.
+ * tag models. unmarshalFilters maps each array element to one TagFilter. unmarshallTags expands
+ * each element into one Tag per listed subject, all sharing that element's predicate, object,
+ * ownership and altName. Both take their strings from optionalString and requiredString, which
+ * trim, so a tag and a filter written with the same values agree. Keys the code does not read are
+ * ignored, and a missing tag array makes both methods fail with NullPointerException.
  */
 package com.lanvebex.i3dx.rest.service;
 
@@ -25,7 +26,7 @@
 
 import java.io.Reader;
 import java.util.ArrayList;
-import java.util.Calendar;
+import java.util.Date;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -56,25 +57,23 @@
           // entry.
           Set<String> subjectURIs = new HashSet<String>(subjects.size());
           for (jakarta.json.JsonObject subject : subjects.getValuesAs(jakarta.json.JsonObject.class)) {
-            String subjectUri = subject.getString("uri", null);            
+            String subjectUri = optionalString(subject, "uri");
             if (subjectUri != null) {
-              subjectURIs.add(subjectUri.trim());
+              subjectURIs.add(subjectUri);
               continue;
             }
             
-            final String subjectModifiedBefore = subject.getString("subjectModifiedBefore",null);
-            if(subjectModifiedBefore!=null) {
-              // Parses an xsd:dateTime lexical form; since the setter runs once per entry, a later
-              // entry of the same kind overwrites an earlier one.
-              final Calendar modificationDate = DatatypeConverter.parseDateTime(subjectModifiedBefore.trim());
-              filter.setSubjectModifiedBefore(modificationDate.getTime());
+            final Date modifiedBefore = optionalDateTime(subject, "subjectModifiedBefore");
+            if (modifiedBefore != null) {
+              // The setter runs once per entry, so a later entry of the same kind overwrites an
+              // earlier one.
+              filter.setSubjectModifiedBefore(modifiedBefore);
               continue;
             }
             
-            final String subjectModifiedAfter = subject.getString("subjectModifiedAfter",null);
-            if (subjectModifiedAfter != null) {
-              final Calendar modificationDate = DatatypeConverter.parseDateTime(subjectModifiedAfter.trim());
-              filter.setSubjectModifiedAfter(modificationDate.getTime());
+            final Date modifiedAfter = optionalDateTime(subject, "subjectModifiedAfter");
+            if (modifiedAfter != null) {
+              filter.setSubjectModifiedAfter(modifiedAfter);
               continue;
             }
             
@@ -86,31 +85,31 @@
           }
         }
 
-        String predicate = tag.getString("predicate", null);
+        String predicate = optionalString(tag, "predicate");
         if (predicate != null) {
-          filter.setPredicateURI(predicate.trim());
-        }
-
-        String altName = tag.getString("altName", null);
+          filter.setPredicateURI(predicate);
+        }
+
+        String altName = optionalString(tag, "altName");
         if (altName != null) {
-          filter.setAltName(altName.trim());
+          filter.setAltName(altName);
         }
 
         jakarta.json.JsonObject ownership = tag.getJsonObject("ownership");
         if (ownership != null) {
-          String user = ownership.getString("user", null);
+          String user = optionalString(ownership, "user");
           if (user != null) {
-            filter.setOwner(user.trim());
-          }
-
-          String project = ownership.getString("project", null);
+            filter.setOwner(user);
+          }
+
+          String project = optionalString(ownership, "project");
           if (project != null) {
-            filter.setProject(project.trim());
-          }
-
-          String organization = ownership.getString("organization", null);
+            filter.setProject(project);
+          }
+
+          String organization = optionalString(ownership, "organization");
           if (organization != null) {
-            filter.setOrganization(organization.trim());
+            filter.setOrganization(organization);
           }
         }
 
@@ -118,19 +117,19 @@
         // dataSource is read only when a uri is given, but literal is read independently, so an
         // object holding both uri and literal sets both criteria.
         if (object != null) {
-          String objectURI = object.getString("uri", null);
+          String objectURI = optionalString(object, "uri");
           if (objectURI != null) {
-            filter.setObjectURI(objectURI.trim());
-
-            String objectDataSource = object.getString("dataSource", null);
+            filter.setObjectURI(objectURI);
+
+            String objectDataSource = optionalString(object, "dataSource");
             if (objectDataSource != null) {
-              filter.setObjectDataSource(objectDataSource.trim());
-            }
-          }
-
-          String literalValue = object.getString("literal", null);
+              filter.setObjectDataSource(objectDataSource);
+            }
+          }
+
+          String literalValue = optionalString(object, "literal");
           if (literalValue != null) {
-            filter.setLiteralValue(literalValue.trim());
+            filter.setLiteralValue(literalValue);
           }
         }
 
@@ -145,7 +144,8 @@
   /**
    * Stricter than unmarshalFilters: it needs predicate, object and subject, a uri in each subject
    * and a user in any ownership. JSON-P getString without a default throws when the key is absent,
-   * and a missing object or subject array throws NullPointerException. Tag ids are passed as null.
+   * and a missing object or subject array throws NullPointerException. Strings are trimmed as in
+   * unmarshalFilters, those of the ownership included. Tag ids are passed as null.
    */
   static List<Tag> unmarshallTags(final Reader reader) {
     JsonReader jreader = Json.createReader(reader);
@@ -156,66 +156,34 @@
 
     for (jakarta.json.JsonObject tag : tags.getValuesAs(jakarta.json.JsonObject.class)) {
 
-      String predicateURI = tag.getString("predicate");
-      if(null != predicateURI) {
-        predicateURI = predicateURI.trim();
-      }
       // One predicate instance is shared by all tags built from this element.
-      RDFPredicate predicate = new RDFPredicate(predicateURI);
-
-      String altName = tag.getString("altName", null);
-      if(null != altName) {
-        altName = altName.trim();
-      }
+      RDFPredicate predicate = new RDFPredicate(requiredString(tag, "predicate"));
+
+      String altName = optionalString(tag, "altName");
 
       JsonObject ownership = tag.getJsonObject("ownership");
       Ownership tagOwnership;
       if (ownership == null) {
         tagOwnership = null;
       } else {
-        tagOwnership = new Ownership(ownership.getString("user"),
-            ownership.getString("organization", null),
-            ownership.getString("project", null));
+        tagOwnership = new Ownership(requiredString(ownership, "user"),
+            optionalString(ownership, "organization"),
+            optionalString(ownership, "project"));
       }
 
       JsonArray subjects = tag.getJsonArray("subject");
       JsonObject object = tag.getJsonObject("object");
       // A uri makes the object a resource and takes priority; without one, a literal is required.
-      String objectURI = object.getString("uri", null);
-      if (objectURI != null) {
-        objectURI = objectURI.trim();
-        String objectDataSource = object.getString("dataSource",null);
-        if(null != objectDataSource) {
-          objectDataSource = objectDataSource.trim();
-        }
-        RDFResource objectRes = new RDFResource(objectURI, objectDataSource);
+      if (optionalString(object, "uri") != null) {
+        RDFResource objectRes = readResource(object);
         // One tag per subject, e.g. two subjects and one object give two tags with the same
         // predicate, object and ownership.
         for (JsonObject subject : subjects.getValuesAs(JsonObject.class)) {
-          {
-            String subjectURI = subject.getString("uri");
-            if(null != subjectURI) {
-              subjectURI = subjectURI.trim();
-            }
-            
-            String subjectDataSource = subject.getString("dataSource", null);
-            if (null != subjectDataSource) {
-              subjectDataSource = subjectDataSource.trim();
-            }
-            
-            RDFResource subjectRes = new RDFResource(subjectURI, subjectDataSource);
-            coreTags.add(new Tag(subjectRes, predicate, objectRes, tagOwnership, altName, null));
-          }
+          coreTags.add(new Tag(readResource(subject), predicate, objectRes, tagOwnership, altName, null));
         }
       } else {
-        String literalValue = object.getString("literal");
-        if(null != literalValue) {
-          literalValue = literalValue.trim();
-        }
-        String literalType = object.getString("literalType", null);
-        if(null != literalType) {
-          literalType = literalType.trim();
-        }
+        String literalValue = requiredString(object, "literal");
+        String literalType = optionalString(object, "literalType");
         RDFLiteral literal;
 
         // Without literalType, the single-argument RDFLiteral constructor is used and the type is
@@ -227,21 +195,38 @@
         }
 
         for (JsonObject subject : subjects.getValuesAs(JsonObject.class)) {
-          {
-            String subjectURI = subject.getString("uri");
-            if(null != subjectURI) {
-              subjectURI = subjectURI.trim();
-            }
-            String subjectDataSource = subject.getString("dataSource", null);
-            if (null != subjectDataSource) {
-              subjectDataSource = subjectDataSource.trim();
-            }
-            RDFResource subjectRes = new RDFResource(subjectURI, subjectDataSource);
-            coreTags.add(new Tag(subjectRes, predicate, literal, tagOwnership, altName, null));
-          }
+          coreTags.add(new Tag(readResource(subject), predicate, literal, tagOwnership, altName, null));
         }
       }
     };
     return coreTags;
   }
+
+  /**
+   * Builds a resource from a subject or object entry. The uri is required; a missing dataSource is
+   * passed on as null.
+   */
+  private static RDFResource readResource(final JsonObject entry) {
+    return new RDFResource(requiredString(entry, "uri"), optionalString(entry, "dataSource"));
+  }
+
+  /**
+   * Parses the xsd:dateTime lexical form under key, or returns null when there is no such string.
+   * An unparsable value makes DatatypeConverter throw, which is left to the caller.
+   */
+  private static Date optionalDateTime(final JsonObject source, final String key) {
+    final String value = optionalString(source, key);
+    return value == null ? null : DatatypeConverter.parseDateTime(value).getTime();
+  }
+
+  /** Returns the trimmed string under key, or null when the key is absent or holds no string. */
+  private static String optionalString(final JsonObject source, final String key) {
+    final String value = source.getString(key, null);
+    return value == null ? null : value.trim();
+  }
+
+  /** Returns the trimmed string under key; getString throws when it is absent or not a string. */
+  private static String requiredString(final JsonObject source, final String key) {
+    return source.getString(key).trim();
+  }
 }
